The area-code list does not keep the search text while a load runs. A user can type in the search box during a load, most noticeably the long +1 load. Each result then stops the spinner and re-enables the country picker while tables are still being read. When the load finishes, the full unfiltered list replaces the filtered rows, even though the box still shows the text. Choosing another country with text in the box does the same. The loading state should last until the load really ends, and the rows shown should always match the search text.

Two things change the rows in this screen. The loader in loadAreaCodes posts showAreas with the loaded list to the main thread. Each keystroke calls search, which filters a snapshot of cachedAreas on the IO scheduler and hands the matches back on the main thread. Both paths end in showAreas, and showAreas copies the list into the adapter and then calls setLoading(false). This shared ending causes the problem.

The search box is never disabled, and loads take time. The +1 branch tries every prefix from 200 to 999 as its own table, and after every table that exists it adds entries to cachedAreas under the list's lock. Suppose a user types "new" halfway through that loop. search snapshots the partial list, filters it and calls showAreas with the matches. showAreas then calls setLoading(false): the spinner stops, touchIsd is enabled again and the user can pick a new country while the first load is still running. The comment in setLoading says the picker is disabled while a load runs, but a keystroke quietly breaks that.

When the loop ends, the loader posts showAreas(activity.cachedAreas). That call knows nothing of searchText, so every area for +1 replaces the "new" matches while the box still reads "new". The same happens after updateCountry. The text stays in the box, cachedAreas is cleared and reloaded, and the new country's full list appears unfiltered. The user has to edit the text before the filter is applied again.

There is also a quieter ordering problem. Suppose a search on a partial snapshot is still in flight when the load finishes. Its result arrives after the loader's showAreas and replaces the full list with a filtered partial one. search disposes the previous subscription before starting a new one, but the loader's showAreas does not go through that subscription, so nothing cancels the stale filter.

I need to separate showing rows from ending a load. The end of a load should pass through the same filtering path that keystrokes use. I will move the body of search into a static helper, filterAreas, which takes the source list as a parameter. It disposes activity.disposable if it is still live. It snapshots the source under a lock on that list, the same lock addAreas takes, and filters on the IO scheduler. On the main thread it hands the matches to a new instance method, setItems, which only copies the list into the adapter and notifies. search keeps its public signature and its "does nothing while cachedAreas is null" rule, and it now simply calls filterAreas with cachedAreas. Because search's result now goes to setItems, a keystroke no longer touches the loading state.

showAreas becomes the single place that ends a load. It calls setLoading(false) and then filterAreas with the list it was given and the current searchText. It runs the filter even when the text is empty. Empty text matches every area, so the result is the whole list. Going through filterAreas also disposes any search still in flight from a partial snapshot, so that stale search cannot overwrite the loaded rows later. searchText is written in onTextChanged on the main thread, and showAreas runs on the main thread through the handler, so reading it there needs no extra care.

I considered a simpler route: keep showAreas as it is and have it filter the list synchronously when searchText is non-empty. The +1 list comes from hundreds of tables, so that would put a large loop on the main thread, which the search path deliberately avoids. It would also leave the in-flight search uncancelled. Another option is to disable the search box during loads. That would make the screen feel stuck for the whole +1 load and still would not apply a filter typed before the load to the reloaded list. Routing everything through one disposable-tracked filter fixes the ordering, the filter and the loading state together.

With this change the rows appear slightly after setLoading(false), because the filter is asynchronous. That matches how keystrokes already behave. showAreas has no other callers as far as I know; IsdItemClickListener only calls updateCountry. The no-table case posts showAreas with a new empty list. Filtering an empty list gives an empty list, so that case still shows nothing. The "already loaded" branch posts showAreas(activity.cachedAreas) and now gets the filter too, which is what we want. The adapter still receives its own copy, now made in setItems, so later additions to cachedAreas do not change the rows until the list is shown again.

Some comments have to change with the code. The header describes search as replacing the adapter's list and showAreas as the end of the loading icon, and it should now say that search leaves a load running and that showAreas applies the typed text. The disposable field should say it tracks whichever filter started last, whether from a keystroke or from the end of a load. The onDestroy comment should mention both sources. In setLoading I will note that only showAreas ends a load.

Here is an example with the new lines. The code is 1, and the user types "new" after some tables have loaded. search shows only the matching areas from that partial snapshot, and the spinner keeps turning with the picker disabled. When the loop finishes, showAreas stops the spinner, disposes any unfinished partial search and filters the complete list by "new". The rows end with every area whose name contains "new", from all prefixes. Under the present lines, the spinner stops at the first keystroke result, and the finished load shows all areas unfiltered.

A second example: the box holds "20" and the user picks another country through updateCountry. Today the new country's full list appears. With the change, the list shows only areas whose code contains "20" or whose lowercased name contains "20". An empty box gives the whole new list, as today.

A test should check several things. Text typed during a load leaves touchIsd disabled and the animator running until showAreas. After the load posts showAreas, the adapter's items equal the loaded areas filtered by searchText. A search result that arrives after showAreas started its filter never reaches the adapter. Clearing the box after a load still restores every area.

@@ -3,9 +3,10 @@
  * shows the default country and calling code from CountryPrefs, then starts loadAreaCodes on an IO
  * thread. loadAreaCodes reads libphonenumber geocoding tables into cachedAreas and posts showAreas
  * to the main thread through handler. Each keystroke calls search, which filters a snapshot of
- * cachedAreas off the main thread and replaces the adapter's list. updateCountry clears
- * cachedAreas and reloads for a new code, and the spinning loading icon also disables the country
- * picker until showAreas runs.
+ * cachedAreas off the main thread and replaces the adapter's rows without ending a load. showAreas
+ * ends the load and applies the text already in the search box to the loaded list. updateCountry
+ * clears cachedAreas and reloads for a new code, and the spinning loading icon also disables the
+ * country picker until showAreas runs.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.areacode;
 
@@ -74,6 +75,10 @@
     public int areaCount;
     public String searchText = "";
     public IsdCodeDialog extra;
+    /**
+     * The filter in flight, started by a keystroke or by showAreas; whichever starts next disposes
+     * it, so only the latest one decides the rows.
+     */
     public Disposable disposable;
     /**
      * Filters on every text change; the before and after callbacks have no work to do.
@@ -95,41 +100,50 @@
     };
 
     /**
-     * Does nothing until a load has created cachedAreas; empty text matches every area.
+     * Does nothing until a load has created cachedAreas; empty text matches every area. Only the
+     * rows change: a load still running keeps its loading state.
      */
     public static void search(final AreaActivity activity, String item) {
         final ArrayList<UpgradeContext> source = activity.cachedAreas;
         if (source != null) {
-            Disposable callDisposable = activity.disposable;
-            // Only the latest keystroke's result should reach the list, so any earlier filtering
-            // still in flight is dropped.
-            if (callDisposable != null && !callDisposable.isDisposed()) {
-                callDisposable.dispose();
-            }
-
-            // The filtering runs on the IO scheduler, and its result is handed back on the main
-            // thread: the areas whose name or code contains the text (case ignored) replace the list.
-            Observable<List<UpgradeContext>> observable = Observable.<List<UpgradeContext>>create(emitter -> {
-                ArrayList<UpgradeContext> found = new ArrayList<>();
-                String text = item.toLowerCase(Locale.ROOT);
-                ArrayList<UpgradeContext> snapshot;
-                // The loader may still be adding to the list on another thread, so the loop walks
-                // a copy taken under the same lock addAreas uses.
-                synchronized (source) {
-                    snapshot = new ArrayList<>(source);
-                }
-                for (UpgradeContext area : snapshot) {
-                    // The name test ignores case, but the code test compares the raw code, so "20"
-                    // matches code "201" and a letter typed never matches a code.
-                    if (area.name.toLowerCase(Locale.ROOT).contains(text) || area.code.contains(text)) {
-                        found.add(area);
-                    }
-                }
-                emitter.onNext(found);
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // The subscription is kept so that the next keystroke or onDestroy can dispose it.
-            activity.disposable = observable.subscribe(found -> activity.showAreas(found), error -> { });
-        }
+            filterAreas(activity, source, item);
+        }
+    }
+
+    /**
+     * Filters source off the main thread and puts the matches in the adapter. Both search and
+     * showAreas go through here, so whichever started last decides the rows.
+     */
+    static void filterAreas(final AreaActivity activity, final List<UpgradeContext> source, String item) {
+        Disposable callDisposable = activity.disposable;
+        // Only the latest request's result should reach the list, so any earlier filtering
+        // still in flight is dropped.
+        if (callDisposable != null && !callDisposable.isDisposed()) {
+            callDisposable.dispose();
+        }
+
+        // The filtering runs on the IO scheduler, and its result is handed back on the main
+        // thread: the areas whose name or code contains the text (case ignored) replace the rows.
+        Observable<List<UpgradeContext>> observable = Observable.<List<UpgradeContext>>create(emitter -> {
+            ArrayList<UpgradeContext> found = new ArrayList<>();
+            String text = item.toLowerCase(Locale.ROOT);
+            ArrayList<UpgradeContext> snapshot;
+            // The loader may still be adding to the list on another thread, so the loop walks
+            // a copy taken under the same lock addAreas uses.
+            synchronized (source) {
+                snapshot = new ArrayList<>(source);
+            }
+            for (UpgradeContext area : snapshot) {
+                // The name test ignores case, but the code test compares the raw code, so "20"
+                // matches code "201" and a letter typed never matches a code.
+                if (area.name.toLowerCase(Locale.ROOT).contains(text) || area.code.contains(text)) {
+                    found.add(area);
+                }
+            }
+            emitter.onNext(found);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The subscription is kept so that the next filter or onDestroy can dispose it.
+        activity.disposable = observable.subscribe(found -> activity.setItems(found), error -> { });
     }
 
     /**
@@ -257,13 +271,23 @@
         }
     }
 
-    /** Shows a copy of the given areas and ends the loading state. */
+    /**
+     * Ends the loading state and shows the given areas filtered by the text already in the search
+     * box, so a load that finishes after typing keeps the filter.
+     */
     public void showAreas(List<UpgradeContext> list) {
+        setLoading(false);
+        // The filter runs even for empty text, which matches everything, so that a search started
+        // on a partly loaded list can't replace these rows when it finishes later.
+        filterAreas(this, list, searchText);
+    }
+
+    /** Puts a copy of the given areas in the adapter. */
+    public void setItems(List<UpgradeContext> list) {
         // The adapter gets its own copy, so later additions to cachedAreas don't change the rows
         // until the list is shown again.
         adapter.items = new ArrayList<>(list);
         adapter.notifyDataSetChanged();
-        setLoading(false);
     }
 
     public void updateCountry(String isd, String code) {
@@ -291,6 +315,8 @@
             loadingAnimator.start();
             binding.ivLoading.setVisibility(View.VISIBLE);
         } else {
+            // Only showAreas ends a load; search results change the rows but leave this state
+            // alone.
             binding.touchIsd.setEnabled(true);
             loadingAnimator.cancel();
             binding.ivLoading.setVisibility(View.INVISIBLE);
@@ -350,8 +376,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops a search still in flight, so its result won't reach the views after the activity
-        // is gone.
+        // Stops a filter still in flight, from a keystroke or from the end of a load, so its
+        // result won't reach the views after the activity is gone.
         Disposable callDisposable = disposable;
         if (callDisposable != null && !callDisposable.isDisposed()) {
             callDisposable.dispose();
